The launch-flow tests check the offline path only on a first launch, where the splash warns about the network and then opens the guide. Nothing checks what an offline launch does once the guide has been seen, or once the user has logged in, so the splash could send those users to the wrong screen without any test failing. I want the offline case covered at each later stage too: it should still warn, still reach login or main as it does online, still set IS_FROM_LOGIN to false, and still finish itself.

Two tests cover launching today. launchesGoToGuideThenLoginThenMain drives three launches against a shared preference store. The first goes from splash to the guide, and the guide's last-page button opens login. The second goes straight to login, where the test logs in and opens the main screen with the intent login started. The third goes to main with IS_FROM_LOGIN false. withoutNetworkSplashSaysSoAndGoesOn switches the network off before a single fresh launch. It checks the check_net toast, that the next screen is the guide, and that the splash is finishing.

The gap is that offline behaviour is only checked at the stage where it is least interesting. The splash's routing depends on stored state: whether the guide has been seen, and whether an account is marked. Offline, it also has to handle the network check. A splash that routes correctly offline on a first launch can still misroute or stall offline on later launches, for example if its network branch jumps to a fixed screen. None of the present assertions would catch that. The header comment's promise that the splash "still moves on" is only tested for the first stage.

What I want is a third test that reaches the same stored states as the online test but launches offline at each later stage. To get there it has to pass the guide and log in exactly as the first test does. Copying those blocks would duplicate about twenty lines of view lookups and clicks. So I am pulling the two stages into private helpers. passGuide runs the first launch through the guide and keeps every assertion it makes today: that the splash opens the guide, and that the last page's button opens login. logIn fills the username and password on a login screen built from the given intent, clicks the button, and opens MainActivity with the intent login starts, which is the step that marks the account. The online test then calls these helpers in the same order, so it checks exactly what it checks now.

The new test, withoutNetworkLaterLaunchesStillGoToLoginThenMain, starts the server and passes the guide online. It then switches the network off and launches. It expects the check_net toast, LoginActivity as the next screen, and a finishing splash. Logging in probably needs the stub server to answer, so the test switches the network back on with TestSupport.online(true) around logIn. It then goes offline again for the last launch, which must warn, open MainActivity, report IS_FROM_LOGIN false and finish. I keep the default of true in getBooleanExtra for the same reason the online test does. Reading false then shows the splash really set the extra rather than leaving it out.

One trap is the toast check. ShadowToast.getTextOfLatestToast returns the latest toast shown anywhere in the test. After the first offline launch, the second offline launch would pass the check even if it showed no toast, because the text is the same. The login screen may also toast on success. So I call ShadowToast.reset() right before each offline launch. The assertion then only passes if that particular launch showed the message. This keeps the check sharp rather than letting earlier launches satisfy it.

I considered just adding more offline launches to the existing withoutNetworkSplashSaysSoAndGoesOn. But that test's point is the bare first launch with no stored state. Loading it with login steps would blur what fails when it fails. I also considered making the online test take a flag for offline mode. But the offline path needs the network toggled on for login and off around the launches, so a flag would scatter conditionals through the one readable walkthrough. A separate test built from shared helpers keeps both flows linear.

The example values follow directly. With the guide seen and online false, the splash currently has no test. Under the new test, the expected component class name is LoginActivity's, and splash.isFinishing() must be true. After logIn and with online false again, the expected class name is MainActivity's, and main.getBooleanExtra("IS_FROM_LOGIN", true) must be false. The online test's values stay unchanged: GuideActivity, then LoginActivity from the button, then LoginActivity on the second launch, then MainActivity with false.

The edge cases sit in the timing of next. It polls with 100 ms steps of the looper clock and waits in real time for server replies. That matters for logIn, whose next call waits on the login reply. Offline launches probably do not wait on the server at all, but the same polling covers them either way. Since next removes the intent it returns, each helper consumes exactly the intents it started. Leftover intents from one stage therefore do not confuse the next stage's peek.

Besides the new test and the two helpers, the online test's guide and login blocks shrink to helper calls, with their explanatory comments moved into the helpers. The file header's last sentence also has to grow. It currently says only that offline the splash "still moves on". It should now say that the splash moves on to login once the guide is seen and to main once logged in, because the file now pins that down.

No checks are dropped or loosened. Every assertion in the online walkthrough survives inside passGuide or in the test body. The offline first-launch test is untouched, and the new test only adds assertions. No names outside this class change. The helpers are private and static like launch, next and findButton, and the only new call, ShadowToast.reset(), comes from a class the file already imports.

@@ -3,7 +3,8 @@
  * last-page button opens login. A later launch goes straight to login. After logging in and
  * opening the main screen, the next launch opens main with IS_FROM_LOGIN false. The launches in a
  * test share the app's stored preferences, so each step depends on the ones before it. Offline,
- * the splash shows its network message and still moves on.
+ * the splash shows its network message and still moves on: to the guide on a first launch, to
+ * login once the guide is seen, and to main once logged in.
  */
 package com.dorrafen.iyijigou;
 
@@ -42,29 +43,14 @@
 	public void launchesGoToGuideThenLoginThenMain() {
 		TestSupport.server();
 		// first launch: splash, then the guide; its last page's button opens login
-		Intent guide = next(launch());
-		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-		GuideActivity g = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-		ViewPager pager = (ViewPager) g.findViewById(R.id.viewpager);
-		// Index 2 is the guide's last page; idling lets the pager settle so that its button is
-		// shown when findButton looks for it.
-		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		findButton(pager).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+		passGuide();
 
 		// second launch: the guide is seen, so straight to login
 		Intent login = next(launch());
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
 		// log in there; the main screen marks itself, and the next launch opens it
-		LoginActivity l = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-		((EditText) l.findViewById(R.id.edt_username)).setText(TestSupport.PHONE);
-		((EditText) l.findViewById(R.id.edt_pwd)).setText(TestSupport.PASSWORD);
-		l.findViewById(R.id.btn_login).performClick();
-		// Opening MainActivity with the intent login started is the step that marks the account
-		// for the next launch.
-		Robolectric.buildActivity(MainActivity.class, next(l)).setup();
+		logIn(login);
 		Intent main = next(launch());
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// The default here is true, so reading false shows the splash set the extra itself.
@@ -79,6 +65,36 @@
 		assertEquals(splash.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
 		assertEquals(GuideActivity.class.getName(), next(splash).getComponent().getClassName());
 		// The splash finishes itself after handing over to the guide.
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void withoutNetworkLaterLaunchesStillGoToLoginThenMain() {
+		TestSupport.server();
+		passGuide();
+
+		// offline with the guide seen: warn, then login as when online
+		TestSupport.online(false);
+		// Resetting first makes the toast check see only this launch's message.
+		ShadowToast.reset();
+		SplashActivity splash = launch();
+		assertEquals(splash.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
+		Intent login = next(splash);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+
+		// logging in talks to the server, so it runs online
+		TestSupport.online(true);
+		logIn(login);
+
+		// offline once logged in: warn, then main with IS_FROM_LOGIN false
+		TestSupport.online(false);
+		ShadowToast.reset();
+		splash = launch();
+		assertEquals(splash.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
+		Intent main = next(splash);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertFalse(main.getBooleanExtra("IS_FROM_LOGIN", true));
 		assertTrue(splash.isFinishing());
 	}
 
@@ -99,6 +115,31 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** First launch: splash, then the guide, whose last page's button opens login. */
+	private static void passGuide() {
+		Intent guide = next(launch());
+		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		GuideActivity g = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+		ViewPager pager = (ViewPager) g.findViewById(R.id.viewpager);
+		// Index 2 is the guide's last page; idling lets the pager settle so that its button is
+		// shown when findButton looks for it.
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		findButton(pager).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Logs in on the login screen the intent opens, then opens the main screen it starts. */
+	private static void logIn(Intent login) {
+		LoginActivity l = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		((EditText) l.findViewById(R.id.edt_username)).setText(TestSupport.PHONE);
+		((EditText) l.findViewById(R.id.edt_pwd)).setText(TestSupport.PASSWORD);
+		l.findViewById(R.id.btn_login).performClick();
+		// Opening MainActivity with the intent login started is the step that marks the account
+		// for the next launch.
+		Robolectric.buildActivity(MainActivity.class, next(l)).setup();
+	}
+
 	private static Button findButton(View v) {
 		// Depth-first search that returns the first Button currently shown, skipping buttons on
 		// pages that are not visible; returns null if none is found.
